The new-friends screen keeps two lists, one of Contact records and one of Friend records, and almost every piece of logic is written twice: row binding, chain loading, the empty-section hiding and deletion. The create/edit dialog and the bulk-create callback branch on an integer type and cast an Object to Contact or Friend in each branch. Any fix has to be made in two places and kept in step by hand. I want both sections to share one typed implementation, with the behaviour each user sees today left exactly as it is.

The activity shows Contact entries in recy0 and Friend entries in recy1, and the code for the two is nearly identical. initRecy0 and initRecy1 each build a non-scrolling LinearLayoutManager and an EasyAdapter with a converter of about forty lines. Apart from the element type, the only differences are that initRecy0 adds status padding for rows marked "已添加" and passes "before" as "true", while initRecy1 passes "false". loadRecy0Data and loadRecy1Data walk the stored chain the same way, and configView0 and configView1 hide their header and list in the same way. showDeleteTipDialog and createOrEditItem take an int type and an Object and repeat each operation in two branches, casting to Contact or Friend. The bulk-create success callback has the same two-branch shape.

The trouble is not a single wrong result. The shape itself makes every change cost twice, and the untyped Object parameter means a wrong pairing of type and object only fails at run time with a cast exception. With this much copied code, a tweak to row styling or to the deletion notify sequence can easily land in one section and be forgotten in the other.

I plan to introduce an inner generic abstract class Section<T>. It holds the shared logic once: init installs the layout manager and adapter and then reloads; reload walks the chain; configView toggles visibility; removeAt deletes one row; appendRequest adds one bulk-created entry. Two anonymous subclasses, section0 for Contact and section1 for Friend, supply the header view, the RecyclerView, the backing list, the adapter field and the record-specific calls. Those calls cover the getters, the status setter, the chained create and edit calls, the head id, reading a record by id, the next id, removing from storage and resetting storage. The constructor takes the type number, the "before" string and a flag for the added-row padding, so the two real differences stay explicit data and are not hidden in copied code.

I considered keeping the int type and dispatching through a helper that returns the right list and adapter. That would still need Object casts wherever a record's fields are read, and Contact and Friend share no supertype in this code that I could rely on. A generic section with accessor methods keeps the element type checked at compile time, so createOrEditItem and showDeleteTipDialog become generic methods that take a Section<T> and a T. Passing a Friend to the Contact section then no longer compiles. The bulk-create path keeps its public signature showMulCreateChatDialog(int type), because its type number is part of the operations dialog wiring. It resolves the section through a small sectionOf(type) that maps 0 to section0 and anything else to section1, which matches its documented rule. appendRequest lives on Section so that the list and the created entry share one capture of T.

The names other code relies on have to survive. Contact and Friend call AddFriendActivity.instance.loadRecy0Data() and loadRecy1Data(), so both stay public and now delegate to section0.reload() and section1.reload(). The view-binding class targets the @BindView fields, which stay unchanged. adapter0, adapter1, lstData0 and lstData1 stay as package-private fields, and the sections read and write them through list(), adapter() and keepAdapter. configView0 and configView1 stay too and delegate to their sections, so any existing reference still works.

One subtle point is the "friendId" intent extra. Today it is written with putExtra("friendId", obj.friendId), and the overload picked depends on the field's declared type. The receiving activity probably reads it with the matching typed getter. If I routed the id through a long accessor for the extra, I could silently change an int extra into a long extra. So the extra is written in a per-type putFriendId(intent, obj) that keeps the original expression. The separate long getFriendId accessor is used only for the "!= 0" end-of-chain test, where widening does no harm. The same care applies to storage removal: removeFromStore calls Contact.removeFriend(obj.friendId) exactly as before, with no conversion.

The chain reading stays literally the same. read(long) calls new Contact(friendId, true), and the constructor already accepts the long head id today. getNextId returns getPNext(), and the loop stops when the read record's id is 0. For a stored chain with head id 5 pointing to 9 and then to 0, both the present and the new code build [5, 9], notify the data set change and show the section. For a head id of 0, both leave the list empty and hide the header and list.

Row binding keeps every rule. The status label gets a click handler only for "接受". Tapping it sets "已添加" and calls notifyItemChanged(position) on that section's adapter. Rows that are not yet added get the enabled green 14sp label. Added rows get dp2px(13), dp2px(7), dp2px(0), dp2px(7) padding only when padAddedStatus is true, which section0 sets and section1 does not. The row tap passes the section's "before" string, so Contact rows still send "true" and Friend rows "false". Long-press now calls showDeleteTipDialog(Section.this, obj, position). The divider is hidden when position equals list().size() - 1.

Deletion keeps its exact notify sequence inside removeAt. For four rows with position 3 deleted, the size becomes 3, position equals size and is non-zero, so notifyItemRemoved(3) and notifyItemChanged(2) run, and row 2 now hides its divider. For a single row at position 0, the else branch runs: configView hides the section, then notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) run. Both outcomes match what the current type-0 and type-1 branches do.

In createOrEditItem, the edit-mode prefill reads name, hint, status and head through the section, and the switch is still checked exactly when the status is "已添加". On confirm, a new entry is still inserted at index 0 via section.create(imgUrlPath, name, hint, status), which chains setHint and setStatus as before. It is followed by notifyItemRangeChanged(0, size), Friend2.create, the AddressBookFragment refresh and configView, in the same order. Editing calls section.edit with the same chained setters and rebinds only that row. For the name "Tom" with an empty hint and the switch off, both versions store hint "我是Tom" and status "接受" at the top of the chosen list.

The operations dialog gets one helper, bindOperations. It wires the four item ids of a section to create, reset, bulk create and reload, and it is called with cl_00 to cl_03 for section0 and cl_10 to cl_13 for section1. Reset still goes only to the static store through resetStore, which calls Contact.resetFriendData or Friend.resetFriendData and does not touch the list. Each item still dismisses the dialog after its action.

In bulk creation, each success now calls sectionOf(type).appendRequest(head, name). That appends the entry with hint "请求添加你为朋友" and status "接受", calls Friend2.create, notifies the data set change and updates visibility, in the same order the branches used. The counting and the one-time address book refresh are left as they are. So a request for 3 Contact entries still appends three rows to the end of lstData0 and refreshes the address book after the third success.

Comments that described the type-number dispatch need updating: the doc on showDeleteTipDialog, the doc on createOrEditItem and the docs on the load methods. The class-level description of initRecy0 and initRecy1 goes away along with those methods and moves onto Section. A test should pin several things. For both sections, reloading a stored chain gives the same list order. Deleting the last of several rows rebinds the new last row. Deleting the only row hides the header. The detail intent carries "before" as "true" for Contact rows and "false" for Friend rows, and carries the "friendId" extra with its previous type. Only Contact rows with status "已添加" receive the extra status padding.

@@ -114,6 +114,216 @@
     List<Contact> lstData0 = new ArrayList<>();
     List<Friend> lstData1 = new ArrayList<>();
 
+    /**
+     * The Contact section: it uses tv0, recy0, lstData0 and adapter0, passes "before" as "true"
+     * and pads the status label of added rows.
+     */
+    final Section<Contact> section0 = new Section<Contact>(0, "true", true) {
+        @Override
+        List<Contact> list() {
+            return lstData0;
+        }
+
+        @Override
+        TextView header() {
+            return tv0;
+        }
+
+        @Override
+        RecyclerView recycler() {
+            return recy0;
+        }
+
+        @Override
+        EasyAdapter adapter() {
+            return adapter0;
+        }
+
+        @Override
+        void keepAdapter(EasyAdapter adapter) {
+            adapter0 = adapter;
+        }
+
+        @Override
+        String getName(Contact obj) {
+            return obj.getName();
+        }
+
+        @Override
+        String getHint(Contact obj) {
+            return obj.getHint();
+        }
+
+        @Override
+        String getHeadImageUrl(Contact obj) {
+            return obj.getHeadImageUrl();
+        }
+
+        @Override
+        String getStatus(Contact obj) {
+            return obj.getStatus();
+        }
+
+        @Override
+        void setStatus(Contact obj, String status) {
+            obj.setStatus(status);
+        }
+
+        @Override
+        void putFriendId(Intent intent, Contact obj) {
+            intent.putExtra("friendId", obj.friendId);
+        }
+
+        @Override
+        long getFriendId(Contact obj) {
+            return obj.friendId;
+        }
+
+        @Override
+        long getNextId(Contact obj) {
+            return obj.getPNext();
+        }
+
+        @Override
+        long getHeadFriendId() {
+            return Contact.getHeadFriend();
+        }
+
+        @Override
+        Contact read(long friendId) {
+            return new Contact(friendId, true);
+        }
+
+        @Override
+        Contact create(String head, String name, String hint, String status) {
+            return Contact.create(head, name).setHint(hint).setStatus(status);
+        }
+
+        @Override
+        void edit(Contact obj, String head, String name, String hint, String status) {
+            obj.setHeadImageUrl(head).setName(name).setHint(hint).setStatus(status);
+        }
+
+        @Override
+        void removeFromStore(Contact obj) {
+            Contact.removeFriend(obj.friendId);
+        }
+
+        @Override
+        void resetStore() {
+            Contact.resetFriendData();
+        }
+    };
+
+    /**
+     * The Friend section: it uses tv1, recy1, lstData1 and adapter1, passes "before" as "false"
+     * and keeps the default padding on added rows.
+     */
+    final Section<Friend> section1 = new Section<Friend>(1, "false", false) {
+        @Override
+        List<Friend> list() {
+            return lstData1;
+        }
+
+        @Override
+        TextView header() {
+            return tv1;
+        }
+
+        @Override
+        RecyclerView recycler() {
+            return recy1;
+        }
+
+        @Override
+        EasyAdapter adapter() {
+            return adapter1;
+        }
+
+        @Override
+        void keepAdapter(EasyAdapter adapter) {
+            adapter1 = adapter;
+        }
+
+        @Override
+        String getName(Friend obj) {
+            return obj.getName();
+        }
+
+        @Override
+        String getHint(Friend obj) {
+            return obj.getHint();
+        }
+
+        @Override
+        String getHeadImageUrl(Friend obj) {
+            return obj.getHeadImageUrl();
+        }
+
+        @Override
+        String getStatus(Friend obj) {
+            return obj.getStatus();
+        }
+
+        @Override
+        void setStatus(Friend obj, String status) {
+            obj.setStatus(status);
+        }
+
+        @Override
+        void putFriendId(Intent intent, Friend obj) {
+            intent.putExtra("friendId", obj.friendId);
+        }
+
+        @Override
+        long getFriendId(Friend obj) {
+            return obj.friendId;
+        }
+
+        @Override
+        long getNextId(Friend obj) {
+            return obj.getPNext();
+        }
+
+        @Override
+        long getHeadFriendId() {
+            return Friend.getHeadFriend();
+        }
+
+        @Override
+        Friend read(long friendId) {
+            return new Friend(friendId, true);
+        }
+
+        @Override
+        Friend create(String head, String name, String hint, String status) {
+            return Friend.create(head, name).setHint(hint).setStatus(status);
+        }
+
+        @Override
+        void edit(Friend obj, String head, String name, String hint, String status) {
+            obj.setHeadImageUrl(head).setName(name).setHint(hint).setStatus(status);
+        }
+
+        @Override
+        void removeFromStore(Friend obj) {
+            Friend.removeFriend(obj.friendId);
+        }
+
+        @Override
+        void resetStore() {
+            Friend.resetFriendData();
+        }
+    };
+
+    /**
+     * Type 0 selects the Contact section and any other type the Friend section, matching the type
+     * numbers used by showMulCreateChatDialog.
+     */
+    Section<?> sectionOf(int type) {
+        return type == 0 ? section0 : section1;
+    }
+
 
     @Override
     public int getContentViewResId() {
@@ -154,146 +364,201 @@
         // action.
         tvTitleRight.setOnClickListener(view -> showOperateDialog());
 
-        initRecy0();
-        initRecy1();
-    }
-
-    /**
-     * Binds Contact rows; differs from initRecy1 only in the padding applied to added rows and in
-     * passing "before" as "true".
-     */
-    private void initRecy0() {
-        // Vertical scrolling is switched off on the layout manager, so this RecyclerView never
-        // scrolls by itself.
-        recy0.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
+        section0.init();
+        section1.init();
+    }
+
+    /**
+     * One list of friend entries with its header, non-scrolling RecyclerView, backing list and
+     * adapter. Row binding, chain loading, visibility, deletion and bulk appending are written once
+     * here; subclasses only supply the views, the list and the calls that differ between Contact
+     * and Friend records.
+     */
+    abstract class Section<T> {
+        // 0 for the Contact section and 1 for the Friend section.
+        final int type;
+        // Passed to AddressBookDetailActivity as "before" when a row is tapped.
+        final String before;
+        // Whether rows with status "已添加" get 13dp left and 7dp vertical status padding.
+        final boolean padAddedStatus;
+
+        Section(int type, String before, boolean padAddedStatus) {
+            this.type = type;
+            this.before = before;
+            this.padAddedStatus = padAddedStatus;
+        }
+
+        abstract List<T> list();
+
+        abstract TextView header();
+
+        abstract RecyclerView recycler();
+
+        abstract EasyAdapter adapter();
+
+        abstract void keepAdapter(EasyAdapter adapter);
+
+        abstract String getName(T obj);
+
+        abstract String getHint(T obj);
+
+        abstract String getHeadImageUrl(T obj);
+
+        abstract String getStatus(T obj);
+
+        abstract void setStatus(T obj, String status);
+
+        // Kept per record type so the "friendId" extra is written with the id field's own type.
+        abstract void putFriendId(Intent intent, T obj);
+
+        abstract long getFriendId(T obj);
+
+        abstract long getNextId(T obj);
+
+        abstract long getHeadFriendId();
+
+        abstract T read(long friendId);
+
+        abstract T create(String head, String name, String hint, String status);
+
+        abstract void edit(T obj, String head, String name, String hint, String status);
+
+        abstract void removeFromStore(T obj);
+
+        abstract void resetStore();
+
+        /**
+         * Installs a fresh adapter over the backing list and reloads the list from storage.
+         */
+        void init() {
+            // Vertical scrolling is switched off on the layout manager, so the RecyclerView never
+            // scrolls by itself.
+            recycler().setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            EasyAdapter adapter = new EasyAdapter<T>(context, R.layout.recy_a_wechat_add_friend, list(), new EasyAdapter.Converter<T>() {
+                @Override
+                public void convert(EasyViewHolder holder, final T obj, final int position, ViewAnimationHelper animationHelper) {
+                    holder.setText(R.id.tv_name, getName(obj));
+                    holder.setText(R.id.tv_content, getHint(obj));
+                    Glide.with(context).load(getHeadImageUrl(obj)).transform(new CornerTransform(context, dp2px(4))).into(holder.getImageView(R.id.img_icon));
+                    holder.setText(R.id.tv_status, getStatus(obj));
+
+                    // Only a row whose status is "接受" gets a click handler on its status label;
+                    // tapping it sets the status to "已添加" and rebinds just that row.
+                    if ("接受".equals(getStatus(obj))) {
+                        holder.setOnClickListener(R.id.tv_status, view -> {
+                            setStatus(obj, "已添加");
+                            adapter().notifyItemChanged(position);
+                        });
+                    }
+
+                    // Rows not yet added get an enabled green 14sp status label; added rows get
+                    // 13dp left and 7dp vertical padding when the section asks for it.
+                    EasyTextView easyTextView = (EasyTextView) holder.getView(R.id.tv_status);
+                    if (!"已添加".equals(getStatus(obj))) {
+                        easyTextView.setEnabled(true);
+                        easyTextView.setTextColor(Color.parseColor("#2CC877"));
+                        easyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    } else if (padAddedStatus) {
+                        easyTextView.setPadding(dp2px(13), dp2px(7), dp2px(0), dp2px(7));
+                    }
+
+                    // A row tap opens AddressBookDetailActivity with the entry's name, id, head
+                    // URL and status, and the section's "before" value.
+                    holder.getItemView().setOnClickListener(view -> {
+                        Intent intent = new Intent(context, AddressBookDetailActivity.class);
+                        intent.putExtra("friendName", getName(obj));
+                        putFriendId(intent, obj);
+                        intent.putExtra("friendHeadUrl", getHeadImageUrl(obj));
+                        intent.putExtra("status", getStatus(obj));
+                        intent.putExtra("before", before);
+                        startActivity(intent);
+                    });
+
+                    // Long-press starts deletion of this entry from this section.
+                    holder.getItemView().setOnLongClickListener(view -> {
+                        showDeleteTipDialog(Section.this, obj, position);
+                        return true;
+                    });
+
+                    // The divider is hidden on the last row only; with 3 rows, position 2 hides it
+                    // and positions 0 and 1 show it.
+                    holder.setVisibility(R.id.v_line, position == (list().size() - 1) ? View.GONE : View.VISIBLE);
+                }
+            }, false);
+            keepAdapter(adapter);
+            recycler().setAdapter(adapter);
+            reload();
+        }
+
+        /**
+         * Rebuilds the list by following the stored chain: start at the head id, add each record,
+         * then read the next one from its next id. An id of 0 ends the walk, so a head id of 0
+         * leaves the list empty and configView hides the section.
+         */
+        void reload() {
+            list().clear();
+            T friend = read(getHeadFriendId());
+            while (getFriendId(friend) != 0) {
+                list().add(friend);
+                friend = read(getNextId(friend));
             }
-        });
-        adapter0 = new EasyAdapter<Contact>(context, R.layout.recy_a_wechat_add_friend, lstData0, new EasyAdapter.Converter<Contact>() {
-            @Override
-            public void convert(EasyViewHolder holder, final Contact obj, final int position, ViewAnimationHelper animationHelper) {
-                holder.setText(R.id.tv_name, obj.getName());
-                holder.setText(R.id.tv_content, obj.getHint());
-                Glide.with(context).load(obj.getHeadImageUrl()).transform(new CornerTransform(context, dp2px(4))).into(holder.getImageView(R.id.img_icon));
-                holder.setText(R.id.tv_status, obj.getStatus());
-
-                // Only a row whose status is "接受" gets a click handler on its status label;
-                // tapping it sets the status to "已添加" and rebinds just that row, which then takes
-                // the styling of the else branch below.
-                if ("接受".equals(obj.getStatus())) {
-                    holder.setOnClickListener(R.id.tv_status, view -> {
-                        obj.setStatus("已添加");
-                        adapter0.notifyItemChanged(position);
-                    });
-                }
-
-                // Rows not yet added get an enabled green 14sp status label; added rows instead
-                // get 13dp left and 7dp vertical padding.
-                if (!"已添加".equals(obj.getStatus())) {
-                    EasyTextView easyTextView = (EasyTextView) holder.getView(R.id.tv_status);
-                    easyTextView.setEnabled(true);
-                    easyTextView.setTextColor(Color.parseColor("#2CC877"));
-                    easyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    EasyTextView easyTextView = (EasyTextView) holder.getView(R.id.tv_status);
-                    easyTextView.setPadding(dp2px(13), dp2px(7), dp2px(0), dp2px(7));
-                }
-
-                // A row tap opens AddressBookDetailActivity with the entry's name, id, head URL
-                // and status, and "before" set to "true" for this section and "false" for the
-                // Friend section.
-                holder.getItemView().setOnClickListener(view -> {
-                    Intent intent = new Intent(context, AddressBookDetailActivity.class);
-                    intent.putExtra("friendName", obj.getName());
-                    intent.putExtra("friendId", obj.friendId);
-                    intent.putExtra("friendHeadUrl", obj.getHeadImageUrl());
-                    intent.putExtra("status", obj.getStatus());
-                    intent.putExtra("before", "true");
-                    startActivity(intent);
-                });
-
-                // Long-press starts deletion with type 0, which tells showDeleteTipDialog to treat
-                // the object as a Contact.
-                holder.getItemView().setOnLongClickListener(view -> {
-                    showDeleteTipDialog(0, obj, position);
-                    return true;
-                });
-
-                // The divider is hidden on the last row only; with 3 rows, position 2 hides it and
-                // positions 0 and 1 show it.
-                holder.setVisibility(R.id.v_line, position == (lstData0.size() - 1) ? View.GONE : View.VISIBLE);
+            adapter().notifyDataSetChanged();
+            configView();
+        }
+
+        /**
+         * Shows the header and the list together while the list has entries and hides both while
+         * it is empty.
+         */
+        void configView() {
+            int visibility = list().size() == 0 ? View.GONE : View.VISIBLE;
+            header().setVisibility(visibility);
+            recycler().setVisibility(visibility);
+        }
+
+        /**
+         * The entry is removed from storage by id and then from the list. The branch test runs
+         * after the remove: position equal to the new size with position non-zero means the last
+         * row went and rows remain. Example: 4 rows, delete position 3, size becomes 3, so row 2
+         * is rebound and now hides its divider.
+         */
+        void removeAt(T obj, int position) {
+            removeFromStore(obj);
+            list().remove(position);
+            if (position == list().size() && position != 0) {
+                adapter().notifyItemRemoved(position);
+                adapter().notifyItemChanged(position - 1);
+            } else {
+                configView();
+                adapter().notifyItemRemoved(position);
+                adapter().notifyItemRangeChanged(position, list().size() - position);
             }
-        }, false);
-        recy0.setAdapter(adapter0);
-        loadRecy0Data();
-    }
-
-    /**
-     * Binds Friend rows with the same converter logic as initRecy0, except that added rows keep
-     * their default padding and "before" is passed as "false".
-     */
-    private void initRecy1() {
-        recy1.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        adapter1 = new EasyAdapter<Friend>(context, R.layout.recy_a_wechat_add_friend, lstData1, new EasyAdapter.Converter<Friend>() {
-            @Override
-            public void convert(EasyViewHolder holder, final Friend obj, final int position, ViewAnimationHelper animationHelper) {
-                holder.setText(R.id.tv_name, obj.getName());
-                holder.setText(R.id.tv_content, obj.getHint());
-                Glide.with(context).load(obj.getHeadImageUrl()).transform(new CornerTransform(context, dp2px(4))).into(holder.getImageView(R.id.img_icon));
-                holder.setText(R.id.tv_status, obj.getStatus());
-
-                if ("接受".equals(obj.getStatus())) {
-                    holder.setOnClickListener(R.id.tv_status, view -> {
-                        obj.setStatus("已添加");
-                        adapter1.notifyItemChanged(position);
-                    });
-                }
-
-                if (!"已添加".equals(obj.getStatus())) {
-                    EasyTextView easyTextView = (EasyTextView) holder.getView(R.id.tv_status);
-                    easyTextView.setEnabled(true);
-                    easyTextView.setTextColor(Color.parseColor("#2CC877"));
-                    easyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-
-                holder.getItemView().setOnClickListener(view -> {
-                    Intent intent = new Intent(context, AddressBookDetailActivity.class);
-                    intent.putExtra("friendName", obj.getName());
-                    intent.putExtra("friendId", obj.friendId);
-                    intent.putExtra("friendHeadUrl", obj.getHeadImageUrl());
-                    intent.putExtra("status", obj.getStatus());
-                    intent.putExtra("before", "false");
-                    startActivity(intent);
-                });
-
-                holder.getItemView().setOnLongClickListener(view -> {
-                    // Type 1 makes the delete dialog cast the object to Friend and work on
-                    // lstData1 and adapter1.
-                    showDeleteTipDialog(1, obj, position);
-
-                    return true;
-                });
-
-                holder.setVisibility(R.id.v_line, position == (lstData1.size() - 1) ? View.GONE : View.VISIBLE);
-            }
-        }, false);
-        recy1.setAdapter(adapter1);
-        loadRecy1Data();
-    }
-
-    /**
-     * Type 0 means the object is a Contact at that position in lstData0, and any other type means
-     * a Friend in lstData1; a null object returns before any dialog is built, and the dialog
-     * cannot be dismissed by cancelling.
-     */
-    private void showDeleteTipDialog(int type, Object object, int position) {
+        }
+
+        /**
+         * Appends one bulk-created entry, with a fixed request hint and status "接受", to the end
+         * of the list, creates the matching Friend2 entry, notifies the adapter and updates the
+         * section's visibility.
+         */
+        void appendRequest(String head, String name) {
+            list().add(create(head, name, "请求添加你为朋友", "接受"));
+            Friend2.create(head, name);
+
+            adapter().notifyDataSetChanged();
+            configView();
+        }
+    }
+
+    /**
+     * The object is the entry at that position in the given section's list; a null object returns
+     * before any dialog is built, and the dialog cannot be dismissed by cancelling.
+     */
+    private <T> void showDeleteTipDialog(Section<T> section, T object, int position) {
         if (object == null) return;
         new DialogBuilder(R.layout.dialog_wechat_add_friend_clear_friend_tips, context)
                 .setBindListener(holder -> {
@@ -301,35 +566,7 @@
 
                     holder.setOnClickListener(R.id.tv_cancel, view -> holder.dismiss());
                     holder.setOnClickListener(R.id.tv_delete, view -> {
-
-                        // The entry is removed from storage by id and then from the list. The
-                        // branch test runs after the remove: position equal to the new size with
-                        // position non-zero means the last row went and rows remain. Example: 4
-                        // rows, delete position 3, size becomes 3, so row 2 is rebound and now
-                        // hides its divider.
-                        if (type == 0) {
-                            Contact.removeFriend(((Contact) object).friendId);
-                            lstData0.remove(position);
-                            if (position == lstData0.size() && position != 0) {
-                                adapter0.notifyItemRemoved(position);
-                                adapter0.notifyItemChanged(position - 1);
-                            } else {
-                                configView0();
-                                adapter0.notifyItemRemoved(position);
-                                adapter0.notifyItemRangeChanged(position, lstData0.size() - position);
-                            }
-                        } else {
-                            Friend.removeFriend(((Friend) object).friendId);
-                            lstData1.remove(position);
-                            if (position == lstData1.size() && position != 0) {
-                                adapter1.notifyItemRemoved(position);
-                                adapter1.notifyItemChanged(position - 1);
-                            } else {
-                                configView1();
-                                adapter1.notifyItemRemoved(position);
-                                adapter1.notifyItemRangeChanged(position, lstData1.size() - position);
-                            }
-                        }
+                        section.removeAt(object, position);
 
                         holder.dismiss();
                     });
@@ -348,51 +585,42 @@
                 .setBindListener(holder -> {
                     holder.getContentView().setBackgroundResource(R.drawable.bg_wechat_chat_rect_6_ffffff);
 
-                    holder.setOnClickListener(R.id.cl_00, view -> {
-                        createOrEditItem(0, null, 0);
-                        holder.dismiss();
-                    });
-                    holder.setOnClickListener(R.id.cl_01, view -> {
-                        // Reset works through the static store and does not touch lstData0; the
-                        // list changes only after the reload item here or the next onResume.
-                        Contact.resetFriendData();
-                        holder.dismiss();
-                    });
-                    holder.setOnClickListener(R.id.cl_02, view -> {
-                        showMulCreateChatDialog(0);
-                        holder.dismiss();
-                    });
-                    holder.setOnClickListener(R.id.cl_03, view -> {
-                        loadRecy0Data();
-                        holder.dismiss();
-                    });
-
-                    holder.setOnClickListener(R.id.cl_10, view -> {
-                        createOrEditItem(1, null, 0);
-                        holder.dismiss();
-                    });
-                    holder.setOnClickListener(R.id.cl_11, view -> {
-                        Friend.resetFriendData();
-                        holder.dismiss();
-                    });
-                    holder.setOnClickListener(R.id.cl_12, view -> {
-                        showMulCreateChatDialog(1);
-                        holder.dismiss();
-                    });
-                    holder.setOnClickListener(R.id.cl_13, view -> {
-                        loadRecy1Data();
-                        holder.dismiss();
-                    });
+                    bindOperations(holder, section0, R.id.cl_00, R.id.cl_01, R.id.cl_02, R.id.cl_03);
+                    bindOperations(holder, section1, R.id.cl_10, R.id.cl_11, R.id.cl_12, R.id.cl_13);
                 })
                 .show();
     }
 
     /**
-     * A null object means create a new entry of the given type; otherwise the object, as a Contact
-     * for type 0 or a Friend for other types, is edited in place and only the row at position is
-     * rebound.
-     */
-    private void createOrEditItem(int type, Object object, int position) {
+     * Wires one section's four operation items: create one entry, reset the stored data, bulk
+     * create, reload. Each dismisses the dialog after its action.
+     */
+    private <T> void bindOperations(DialogHolder holder, Section<T> section, int createId, int resetId, int mulCreateId, int reloadId) {
+        holder.setOnClickListener(createId, view -> {
+            createOrEditItem(section, null, 0);
+            holder.dismiss();
+        });
+        holder.setOnClickListener(resetId, view -> {
+            // Reset works through the static store and does not touch the section's list; the
+            // list changes only after the reload item here or the next onResume.
+            section.resetStore();
+            holder.dismiss();
+        });
+        holder.setOnClickListener(mulCreateId, view -> {
+            showMulCreateChatDialog(section.type);
+            holder.dismiss();
+        });
+        holder.setOnClickListener(reloadId, view -> {
+            section.reload();
+            holder.dismiss();
+        });
+    }
+
+    /**
+     * A null object means create a new entry in the given section; otherwise the object, an entry
+     * of that section, is edited in place and only the row at position is rebound.
+     */
+    private <T> void createOrEditItem(Section<T> section, T object, int position) {
         new DialogBuilder(R.layout.dialog_wechat_add_friend_add, context)
                 .setBindListener(new DialogBuilder.DialogBindListener() {
                     // Holds the chosen head image as a URL or a local file path; while it is
@@ -429,20 +657,11 @@
                         // In edit mode the fields start from the existing entry, and the switch is
                         // on exactly when its status is "已添加".
                         if (object != null) {
-                            if (type == 0) {
-                                edtName.setText(((Contact) object).getName());
-                                edtHint.setText(((Contact) object).getHint());
-                                slideButton.setChecked("已添加".equals(((Contact) object).getStatus()));
-                                imgUrlPath = ((Contact) object).getHeadImageUrl();
-                                Glide.with(context).load(imgUrlPath).into(imgIcon);
-                            } else {
-                                edtName.setText(((Friend) object).getName());
-                                edtHint.setText(((Friend) object).getHint());
-                                slideButton.setChecked("已添加".equals(((Friend) object).getStatus()));
-                                imgUrlPath = ((Friend) object).getHeadImageUrl();
-                                Glide.with(context).load(imgUrlPath).into(imgIcon);
-
-                            }
+                            edtName.setText(section.getName(object));
+                            edtHint.setText(section.getHint(object));
+                            slideButton.setChecked("已添加".equals(section.getStatus(object)));
+                            imgUrlPath = section.getHeadImageUrl(object);
+                            Glide.with(context).load(imgUrlPath).into(imgIcon);
                         }
 
                         // Validation runs in order: a missing image is reported first, then a
@@ -481,45 +700,18 @@
                                 // the whole range is rebound to update each row's captured
                                 // position and divider. Friend2 gets a matching entry, and the
                                 // address book fragment reloads its friend list.
-                                if (type == 0) {
-                                    lstData0.add(0, Contact.create(imgUrlPath, name)
-                                            .setHint(hint)
-                                            .setStatus(status));
-                                    adapter0.notifyItemRangeChanged(0, lstData0.size());
-                                    Friend2.create(imgUrlPath, name);
-
-                                    AddressBookFragment fragment = (AddressBookFragment) BaseFragment.getInstance(AddressBookFragment.class);
-                                    fragment.initFriendList();
-                                    configView0();
-                                } else {
-                                    lstData1.add(0, Friend.create(imgUrlPath, name)
-                                            .setHint(hint)
-                                            .setStatus(status));
-                                    adapter1.notifyItemRangeChanged(0, lstData1.size());
-                                    Friend2.create(imgUrlPath, name);
-
-                                    AddressBookFragment fragment = (AddressBookFragment) BaseFragment.getInstance(AddressBookFragment.class);
-                                    fragment.initFriendList();
-                                    configView1();
-                                }
+                                section.list().add(0, section.create(imgUrlPath, name, hint, status));
+                                section.adapter().notifyItemRangeChanged(0, section.list().size());
+                                Friend2.create(imgUrlPath, name);
+
+                                AddressBookFragment fragment = (AddressBookFragment) BaseFragment.getInstance(AddressBookFragment.class);
+                                fragment.initFriendList();
+                                section.configView();
                             } else {
                                 // Editing changes the existing object through its chained setters
                                 // and rebinds only its row, because no positions move.
-                                if (type == 0) {
-                                    ((Contact) object)
-                                            .setHeadImageUrl(imgUrlPath)
-                                            .setName(name)
-                                            .setHint(hint)
-                                            .setStatus(status);
-                                    adapter0.notifyItemChanged(position);
-                                } else {
-                                    ((Friend) object)
-                                            .setHeadImageUrl(imgUrlPath)
-                                            .setName(name)
-                                            .setHint(hint)
-                                            .setStatus(status);
-                                    adapter1.notifyItemChanged(position);
-                                }
+                                section.edit(object, imgUrlPath, name, hint, status);
+                                section.adapter().notifyItemChanged(position);
                             }
 
                             holder.dismiss();
@@ -595,55 +787,26 @@
      * appear or disappear together.
      */
     void configView0() {
-        if (lstData0.size() == 0) {
-            tv0.setVisibility(View.GONE);
-            recy0.setVisibility(View.GONE);
-        } else {
-            tv0.setVisibility(View.VISIBLE);
-            recy0.setVisibility(View.VISIBLE);
-        }
+        section0.configView();
     }
 
     void configView1() {
-        if (lstData1.size() == 0) {
-            tv1.setVisibility(View.GONE);
-            recy1.setVisibility(View.GONE);
-        } else {
-            tv1.setVisibility(View.VISIBLE);
-            recy1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Rebuilds the Contact list by following the stored chain: start at the head id, add each
-     * record, then build the next one from getPNext. An id of 0 ends the walk, so a head id of 0
-     * leaves the list empty and configView0 hides the section.
+        section1.configView();
+    }
+
+    /**
+     * Rebuilds the Contact list by following the stored chain from its head id, as described on
+     * Section.reload; a head id of 0 leaves the list empty and the section hidden.
      */
     public void loadRecy0Data() {
-        lstData0.clear();
-        long headFriendId = Contact.getHeadFriend();
-        Contact friend = new Contact(headFriendId, true);
-        while (friend.friendId != 0) {
-            lstData0.add(friend);
-            friend = new Contact(friend.getPNext(), true);
-        }
-        adapter0.notifyDataSetChanged();
-        configView0();
+        section0.reload();
     }
 
     /**
      * Same chain walk as loadRecy0Data, applied to Friend records and the Friend section.
      */
     public void loadRecy1Data() {
-        lstData1.clear();
-        long headFriendId = Friend.getHeadFriend();
-        Friend friend = new Friend(headFriendId, true);
-        while (friend.friendId != 0) {
-            lstData1.add(friend);
-            friend = new Friend(friend.getPNext(), true);
-        }
-        adapter1.notifyDataSetChanged();
-        configView1();
+        section1.reload();
     }
 
     @Override
@@ -726,19 +889,7 @@
                                                 String head = jsonObject.get("head", "");
                                                 String name = jsonObject.get("name", "");
 
-                                                if (type == 0) {
-                                                    lstData0.add(Contact.create(head, name).setHint("请求添加你为朋友").setStatus("接受"));
-                                                    Friend2.create(head, name);
-
-                                                    adapter0.notifyDataSetChanged();
-                                                    configView0();
-                                                } else {
-                                                    lstData1.add(Friend.create(head, name).setHint("请求添加你为朋友").setStatus("接受"));
-                                                    Friend2.create(head, name);
-
-                                                    adapter1.notifyDataSetChanged();
-                                                    configView1();
-                                                }
+                                                sectionOf(type).appendRequest(head, name);
 
                                                 // The address book refresh fires once, when the
                                                 // count reaches the requested total. For example, a
